Every location handed out arrives with a tag naming its delivery path ("loop", "direct" or "nlpunion"), but the history forgets that tag, so nobody can tell which path produced an older entry. When comparing paths, readers have only the mixed list. Let readers ask LocationStorage for the recent locations of one path, newest first, through getRecentLocations(n, from), and for the newest one of a path through getLastKnownLocation(from), which gives null when the history holds none. A null tag means any path. The existing calls and the cap of 20 locations overall must stay as they are.

updateCurrentLocation receives two facts, the location and the path that delivered it, but they do not live equally long. The location goes into mRecentLocations, where it stays until newer ones push it out. The tag goes only into mLastUpdateFrom, a single field that the next update overwrites. After two updates the path of the first one is gone, although its location still sits in the history.

The cause is the element type of the list. It is a LinkedList of DIDILocation, so there is nowhere to put the tag, and getRecentLocations can only copy whatever lies at the end. A reader who wants to know what the "nlpunion" path last produced gets a mixed list with no mark on any entry. I know that LocCenter passes "loop", "direct" and "nlpunion" as literal tags, so the information is already supplied on every update and only needs to be kept.

I want the tag stored beside the location, in one small immutable object per history entry. A second list holding only tags would also work, but it would have to be appended to and trimmed in exact step with the first, and a slip in the trimming would silently shift every tag onto the wrong location. With one object per entry, the existing removeFirst drops both halves together and the trimming loop needs no change.

Another option is one list per path. That would give each path its own quota, but the plain history would then need merging back into delivery order, which the separate lists do not record. It would also turn the cap from a total into a cap per path. The combined list already has the order right, and at 20 entries walking it backwards with a comparison costs next to nothing.

For reading, I add a second form of getRecentLocations that takes the tag, with null meaning any path. The existing one-argument form then passes null, so there is one loop and one place that takes the lock. DIDILocBusinessHelper calls the one-argument form, once with Integer.MAX_VALUE, and it must keep getting the complete history newest first. With a null tag the condition accepts every entry, so the result is the same list as today.

Take four updates: A by "loop", B by "nlpunion", C by "direct" and D by "loop". Today getRecentLocations(3) gives D, C, B, and nothing in the history says which path any of them came from. Afterwards getRecentLocations(3) still gives D, C, B, while getRecentLocations(2, "loop") skips C and B and gives D, A. The limit has to count matches and not entries looked at. The loop already tests ret.size() against n, so adding to ret only on a match gives precisely that.

The newest fix of one path is the most likely question, so getLastKnownLocation gets a form with a tag as well. It asks for one recent location of that path and returns it, or null if the list comes back empty. In the example, "nlpunion" gives B. Null fits here because the form without arguments already hands back a plain reference that is null after clear. That form keeps reading its volatile field without taking the lock, so its callers notice nothing.

The cap has a consequence worth writing down. Suppose one "nlpunion" location is followed by 20 from "loop". The list briefly holds 21 entries, the oldest is removed, and asking for "nlpunion" then gives an empty list, or null for the newest. This is right for a bounded history, but it could surprise someone who expects the last fix of a path to be remembered forever, so the comments should say that only the history is searched and that the cap covers all paths together. The separate mLastLocationNLPUnion field has its own setter and is untouched. It is not bound to agree with the newest "nlpunion" entry, and I do not try to make it.

The tag in an entry may itself be null, since updateCurrentLocation checks only the location. Comparing with from.equals(entry.from) after testing from for null handles this: an untagged entry appears in the unfiltered list and matches no named path. The comparison is by content and exact, so an unknown or differently capitalised tag finds nothing. An n of zero or less still gives an empty list, because the size test fails before the first entry is examined.

Locking stays as it is. The entry is created and added inside the block that already synchronizes on mRecentLocations, and its fields are final, so a reader holding the same lock sees a location together with its own tag. Readers still receive a fresh list of DIDILocation objects and never the entries, which keeps the new type private. clear empties the list, so the tags vanish with the locations and that method needs nothing further.

A test should pin down the mixed example for both forms of getRecentLocations, including the order and the limit counted in matches. It should also push one path out with 20 updates of another and expect an empty list and null, check that a null tag gives the same result as the one-argument call, and confirm that a location stored with a null tag does not break a search for "loop". After clear, every tag should find nothing. As the storage is a singleton, each test probably has to call clear first, from the same package.

@@ -1,8 +1,9 @@
 /*
  * Keeps the last location handed out, the last network-union location and a bounded history of the
  * last 20 locations handed out. Writers call updateCurrentLocation with a tag naming the delivery
- * path. Readers get the newest fix or a newest-first copy of the history. The history list is also
- * its own lock, and the single references are volatile.
+ * path, which the history keeps beside each location. Readers get the newest fix or a newest-first
+ * copy of the history, for all paths or for one of them. The history list is also its own lock, and
+ * the single references are volatile.
  */
 package com.didichuxing.bigdata.dp.locsdk.impl.v3;
 
@@ -24,10 +25,11 @@
     private volatile DIDILocation mLastKnownLocation;
     private volatile DIDILocation mLastLocationNLPUnion;
     private volatile String mLastUpdateFrom = "";
-    /** The last locations handed out, newest last. */
-    private final LinkedList<DIDILocation> mRecentLocations = new LinkedList<>();
+    /** The last locations handed out, each with the path that delivered it, newest last. */
+    private final LinkedList<RecentEntry> mRecentLocations = new LinkedList<>();
     /**
-     * Caps the history. For example, after 25 updates only the 6th to the 25th remain.
+     * Caps the history, all paths together. For example, after 25 updates only the 6th to the 25th
+     * remain.
      */
     private static final int MAX_RECENT = 20;
 
@@ -53,7 +55,17 @@
     }
 
     /**
-     * @param from which path delivered it ("loop", "direct", "nlpunion")
+     * The newest location in the history that the given path delivered, or null if there is none.
+     *
+     * @param from a tag as passed to updateCurrentLocation, or null for any path
+     */
+    public DIDILocation getLastKnownLocation(String from) {
+        List<DIDILocation> newest = getRecentLocations(1, from);
+        return newest.isEmpty() ? null : newest.get(0);
+    }
+
+    /**
+     * @param from which path delivered it ("loop", "direct", "nlpunion"), kept in the history too
      */
     public void updateCurrentLocation(DIDILocation location, String from) {
         // A null location changes nothing, so the last known fix and the history are kept.
@@ -61,7 +73,7 @@
             mLastKnownLocation = location;
             mLastUpdateFrom = from;
             synchronized (mRecentLocations) {
-                mRecentLocations.add(location);
+                mRecentLocations.add(new RecentEntry(location, from));
                 // Oldest entries are dropped from the front until at most MAX_RECENT remain.
                 while (mRecentLocations.size() > MAX_RECENT) {
                     mRecentLocations.removeFirst();
@@ -72,12 +84,26 @@
 
     /** Up to n of the last locations handed out, newest first. */
     public List<DIDILocation> getRecentLocations(int n) {
+        return getRecentLocations(n, null);
+    }
+
+    /**
+     * Up to n of the last locations that one path delivered, newest first. Only the history is
+     * searched, so a path whose locations were all pushed out by newer ones gives an empty list.
+     *
+     * @param from a tag as passed to updateCurrentLocation, or null for any path
+     */
+    public List<DIDILocation> getRecentLocations(int n, String from) {
         // Returns a new list filled under the lock, so callers can iterate it freely. For example,
-        // n = 3 after 25 updates gives the 25th, 24th and 23rd, and n <= 0 gives an empty list.
+        // n = 3 and any path after 25 updates gives the 25th, 24th and 23rd, and n <= 0 gives an
+        // empty list. Entries of other paths are skipped and do not count towards n.
         List<DIDILocation> ret = new ArrayList<>();
         synchronized (mRecentLocations) {
             for (int i = mRecentLocations.size() - 1; i >= 0 && ret.size() < n; i--) {
-                ret.add(mRecentLocations.get(i));
+                RecentEntry entry = mRecentLocations.get(i);
+                if (from == null || from.equals(entry.from)) {
+                    ret.add(entry.location);
+                }
             }
         }
         return ret;
@@ -98,4 +124,16 @@
         mLastKnownLocation = null;
         mLastLocationNLPUnion = null;
     }
+
+    /** One entry of the history: a location and the path that delivered it. */
+    private static final class RecentEntry {
+        final DIDILocation location;
+        /** The tag passed to updateCurrentLocation, may be null. */
+        final String from;
+
+        RecentEntry(DIDILocation location, String from) {
+            this.location = location;
+            this.from = from;
+        }
+    }
 }
